The media loader can only narrow the library by listing folders to keep. There is no way to say "everything except these folders", so screenshot folders, messaging-app downloads and similar clutter still show up. A caller who wants that today has to list every folder it does want, which is impractical. Loading should optionally skip any file whose path contains one of a given set of folder names, ignoring case, just as the existing filter matches. Existing callers that pass no such list should get the same entries as before.

Right now `LoadMediaToDB` has two ways to drop a row from the MediaStore cursor. It skips anything whose path contains the engine's media storage folder. When `folderFilter` is non-null, it keeps only paths that contain at least one filter item, compared after `toUpperCase()` on both sides. That filter is inclusive only. Nothing lets a caller reject a folder while keeping everything else, so the common wish to hide screenshots or chat-app downloads needs an exhaustive allow-list instead.

I want an optional list of excluded folder fragments that uses the same matching as the include filter: a path contains the fragment, ignoring case. I add it as a fourth parameter on a new overload of `LoadMediaToDB`. The existing three-argument form stays and delegates with `null`, so the service that calls it with a timestamp and an album list compiles and behaves as before. The one-argument form delegates straight to the four-argument one with `0, null, null`, which gives the same result as today.

The include loop is currently written inline with an `isSatisfyFilter` flag. Copying that loop for the exclusion check would duplicate the case-folding logic. Instead I pull it into a small private helper, `containsAnyIgnoreCase`, that upper-cases the path once and returns true on the first item found. For the include filter this behaves exactly like the current loop. An empty list still matches nothing, so an empty `folderFilter` still keeps nothing, and a null item still throws as it does today. The comment above the block names `isSatisfyFilter`, so I rewrite its last sentence to say that an empty list keeps nothing because no item can match.

Ordering matters. The exclusion check runs after the include check, so an exclusion wins over a matching include item. That seems right: a caller who keeps "DCIM" but excludes "Screenshots" means "camera folders, but not the screenshots inside them". A null or empty exclusion list excludes nothing. The first case comes from the `excludedFolders != null` guard, the second from the helper returning false for an empty list. This is the opposite of the include filter's empty-list behaviour, and it is the useful one: "exclude nothing" should not hide the whole library. The javadoc on the new overload states both points.

Here are two examples. First, path /storage/emulated/0/DCIM/Screenshots/s.png with folderFilter ["DCIM"]. Under the present code the upper-cased path contains "DCIM", so the entry is kept. Through the new overload with excludedFolders ["screenshots"], it passes the include check, but the upper-cased path also contains "SCREENSHOTS", so it is skipped and logged as excluded. Through the three-argument form it is still kept. Second, path /storage/emulated/0/WhatsApp/Media/v.mp4 with a null filter. Today it is kept. With excludedFolders ["whatsapp"] it is dropped, and with excludedFolders empty it is kept.

Timestamps, ids and result order are untouched, because the new check only adds a `continue` before the entry is built. `organizeByDate`, which relies on newest-first order, sees the same ordering minus the excluded rows. The skip for the app's own output still comes first. The new log line follows the style of the existing one and prints the list.

I considered other approaches. Folding exclusions into the MediaStore selection with `NOT LIKE` clauses would push work to the provider. But the include filter is applied in Java, the data column's case behaviour in SQL differs from `toUpperCase()`, and mixing the two would make the rules inconsistent. Negation markers inside `folderFilter`, such as a leading "!", would silently change what existing strings mean. A separate parameter is explicit and cannot alter current calls.

A test should pin down several cases. A null or empty exclusion list returns the same entries as the three-argument call. Exclusion matching ignores case. An exclusion overrides an include match. An empty include filter still yields nothing regardless of exclusions. It should also check that the helper, used for the include filter, keeps the existing results for a mix of matching and non-matching paths.

@@ -77,12 +77,27 @@
     }
 
     /**
-     * Loads every image and video with no date limit and no folder filter.
+     * Loads every image and video with no date limit, no folder filter and no excluded folders.
      */
     public static List<MediaEntry> LoadMediaToDB(Context applicationContext) {
-        return LoadMediaToDB(applicationContext, 0, null);
-    }
+        return LoadMediaToDB(applicationContext, 0, null, null);
+    }
+
+    /**
+     * Loads images and videos added after fromDate whose path passes folderFilter, with no
+     * folders excluded.
+     */
     public static List<MediaEntry> LoadMediaToDB(Context applicationContext, long fromDate, List<String> folderFilter) {
+        return LoadMediaToDB(applicationContext, fromDate, folderFilter, null);
+    }
+
+    /**
+     * Like the three-argument form, but also skips any path that contains an item of
+     * excludedFolders, ignoring case. A null or empty exclusion list skips nothing, and an
+     * exclusion wins over a matching folderFilter item.
+     */
+    public static List<MediaEntry> LoadMediaToDB(Context applicationContext, long fromDate, List<String> folderFilter,
+                                                 List<String> excludedFolders) {
 
         Cursor cursor = LoadMedia(applicationContext, fromDate);
         List<MediaEntry> listOfEntry = new ArrayList<MediaEntry>();
@@ -105,19 +120,19 @@
 
             // A null filter keeps every path. Otherwise a path is kept when it contains any filter
             // item, ignoring case; for example the item camera keeps /storage/DCIM/Camera/a.jpg.
-            // An empty filter list keeps nothing, because isSatisfyFilter stays false.
+            // An empty filter list keeps nothing, because no item can match.
             if(folderFilter != null){
-                boolean isSatisfyFilter = false;
-                for (String filterItem : folderFilter) {
-                    isSatisfyFilter = filePath.toUpperCase().contains(filterItem.toUpperCase());
-                    if(isSatisfyFilter){
-                        break;
-                    }
-                }
-                if(!isSatisfyFilter){
+                if(!containsAnyIgnoreCase(filePath, folderFilter)){
                     Log.d(TAG, "Skip file not satisfy to folder filter: " + folderFilter);
                     continue;
                 }
+            }
+
+            // Excluded folders are matched the same way as the filter and are checked after it;
+            // a null or empty list excludes nothing.
+            if(excludedFolders != null && containsAnyIgnoreCase(filePath, excludedFolders)){
+                Log.d(TAG, "Skip file in excluded folder: " + excludedFolders);
+                continue;
             }
             Long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
             String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
@@ -132,6 +147,20 @@
         }
         cursor.close();
         return listOfEntry;
+    }
+
+    /**
+     * True when path contains at least one of the items, ignoring case. An empty list matches
+     * nothing.
+     */
+    private static boolean containsAnyIgnoreCase(String path, List<String> items) {
+        String upperPath = path.toUpperCase();
+        for (String item : items) {
+            if (upperPath.contains(item.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
